When a DescriptionV2 object has a type that fits neither NameAndValue nor TextAndOptionalImage, it is read as a value holding only its `__typename`. Every other field is dropped silently, and writing that value back produces an object with just the typename. Code that must not lose content has no way to ask for anything else. Callers should be able to choose a strict mode, for reading and for writing, that fails with an IllegalStateException naming the type. Existing callers must keep today's lenient behaviour without any change, since new server types should not break them.

The value that `fromJson` returns is built from three things: `typename`, `onNameAndValue` and `onTextAndOptionalImage`. The header says that the field for a fragment that does not match stays null. It does not spell out the case where neither fragment matches. Both fields are then null, the return goes through as usual, and whatever else the JSON object contained is gone.

The write side has the same gap. `toJson` writes `__typename` and then each fragment that is not null. With both fields null it writes the typename and nothing more, so a read followed by a write turns a full object into a nearly empty one, and no error marks the loss.

Take `{"__typename":"VideoBlock","url":"a"}`, and assume neither type condition matches `VideoBlock`. Today the reader returns a DescriptionV2 with `__typename` set to `VideoBlock` and two nulls, and writing it gives only the `__typename` entry. In the strict mode the same input fails with "DescriptionV2 of type VideoBlock matches neither NameAndValue nor TextAndOptionalImage". An object whose type is `NameAndValue`, with that fragment matched, has a non-null `onNameAndValue` and passes the strict check, so both modes return the same value for it.

Strictness cannot become the default. I know that the offer details adapter uses this one through `PolymorphicItemAdapter.obj(true).list()`, so a single entry of an unknown type would make the whole list fail. For a client that is older than its server, ignoring such an entry is a sensible choice. The lenient path therefore keeps its results, and strictness is something a caller selects.

`PolymorphicItemAdapter` is an `object`, so it has no constructor that could take a flag, and making it a class would break that call. A mutable property on it would change the behaviour for every user at once. A nested object, `Strict`, which is itself an `Adapter<DescriptionV2>`, avoids both problems. It can be wrapped in `obj(true)` and `list()` in the same way as its parent, and the choice is made where the adapter is used. The buffered form matters for it too, because it reads through the same code, which rewinds the reader for a matching fragment.

Both modes should share one body. I move the reading into `readDescription` and the writing into `writeDescription`, each with a `requireFragment` parameter. The existing `fromJson` and `toJson` pass false, and `Strict` passes true. Copying the parsing into a second adapter would leave two versions to keep in step whenever a fragment is added.

The check looks at the two fragment fields and does not compare `typename` with the two names. The header speaks of type conditions that match, and a condition can probably hold for a concrete type whose name differs from the fragment's. Comparing strings would reject such an object even though its fragment was parsed. Testing that at least one field is not null asks exactly the question that matters, namely whether any content was kept. A value with both fragments set also passes, because nothing in it is lost on that account.

On the write side the check comes before `writer.name("__typename")`, so the strict mode adds no name or value of its own for a DescriptionV2 that it refuses. A surrounding wrapper may already have opened the object by then, so a caller should treat the output as unusable after the failure. I use `check` in both directions, which gives one exception type, IllegalStateException, and both messages include the typename, because that is the first thing somebody needs when a new server type turns up. The header comment also gains a sentence on the case where neither fragment matches, as that is the point at which the two modes differ.

Tests should read an object of an unmatched type through both adapters. The lenient one must return the typename with two nulls, and the strict one must throw IllegalStateException with the typename in its message. Writing a DescriptionV2 with two null fragments needs the same pair of cases, with a further assertion that the strict writer has not emitted `__typename`. One matching object for each fragment should give equal results in both modes. Finally, a list with one unmatched entry, read through the lenient adapter with `obj(true).list()`, should still return every entry, which protects the behaviour that current callers rely on.

@@ -2,7 +2,8 @@
  * Reads and writes DescriptionV2, a value whose shape depends on its __typename. The reader first
  * scans the object for the typename. Then, for each of the NameAndValue and TextAndOptionalImage
  * type conditions that matches, it rewinds and parses the same object again with that fragment's
- * adapter. The field for a fragment that does not match stays null.
+ * adapter. The field for a fragment that does not match stays null. If neither matches, only the
+ * typename is kept and the rest of the object is dropped; Strict fails in that case instead.
  */
 package app.graphql.adapters2
 
@@ -19,7 +20,14 @@
 object PolymorphicItemAdapter : Adapter<DescriptionV2> {
     private val FIELD_NAMES = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DescriptionV2 {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DescriptionV2 =
+        readDescription(reader, customScalarAdapters, requireFragment = false)
+
+    private fun readDescription(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireFragment: Boolean,
+    ): DescriptionV2 {
         var typename: String? = null
 
         // Scans the whole object, skipping other names, until selectName reports no more names.
@@ -58,6 +66,14 @@
                 null
             }
 
+        // Looks at the parsed fragments, not at the typename, because the type conditions decide
+        // what matches.
+        if (requireFragment) {
+            check(onNameAndValue != null || onTextAndOptionalImage != null) {
+                "DescriptionV2 of type $typename matches neither NameAndValue nor TextAndOptionalImage"
+            }
+        }
+
         return DescriptionV2(
             __typename = typename,
             onNameAndValue = onNameAndValue,
@@ -66,6 +82,22 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DescriptionV2) {
+        writeDescription(writer, customScalarAdapters, value, requireFragment = false)
+    }
+
+    private fun writeDescription(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: DescriptionV2,
+        requireFragment: Boolean,
+    ) {
+        // Checked before anything is written, so a refused value adds nothing to the output.
+        if (requireFragment) {
+            check(value.onNameAndValue != null || value.onTextAndOptionalImage != null) {
+                "DescriptionV2 of type ${value.__typename} has no fragment to write"
+            }
+        }
+
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
 
@@ -74,4 +106,17 @@
         if (value.onNameAndValue != null) value.onNameAndValue.let { NameValueEntryAdapter.writeNameValue(writer, customScalarAdapters, it) }
         if (value.onTextAndOptionalImage != null) value.onTextAndOptionalImage.let { TextImageAdapter.toJson(writer, customScalarAdapters, it) }
     }
+
+    /**
+     * Reads and writes the same JSON, but throws IllegalStateException for a value without any
+     * fragment, whose content would otherwise be lost. Needs a buffered reader like its parent.
+     */
+    object Strict : Adapter<DescriptionV2> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): DescriptionV2 =
+            readDescription(reader, customScalarAdapters, requireFragment = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: DescriptionV2) {
+            writeDescription(writer, customScalarAdapters, value, requireFragment = true)
+        }
+    }
 }
